The QQ token expiry is handled inconsistently. On saving, the app ignores the lifetime the server sends and always records 90 days. On resuming, it hands the SDK an absolute millisecond timestamp as the lifetime. Restored sessions should expire exactly when the real token does.

When a QQ login succeeds, `saveQqToken` reads `expires_in` from the response and passes it unchanged to `tencent.setAccessToken(accessToken, expireTime)`. So in this file, the second argument of `setAccessToken` is a relative lifetime in seconds, as the server sends it. For the stored preference, though, the method ignores that value. It writes `System.currentTimeMillis() + 7776000000L`, a fixed 90 days. A token the server grants for one hour is therefore treated as valid for three months.

The restore path in `checkSavedQqLogin` has the opposite problem. Its else branch calls `tencent.setAccessToken(accessToken, String.valueOf(expireDate))`, where `expireDate` is the absolute timestamp from preferences. That passes a huge number of "seconds" where a lifetime belongs, so the SDK likely never considers the restored session expired.

I keep the stored format as it is: `expires_in` stays an absolute time in milliseconds. The expiry check in `checkSavedQqLogin`, which compares it with the current time, therefore keeps working for data already on the device. When saving, I compute it as now plus `Long.parseLong(expireTime) * 1000L`. I do this before touching the Tencent instance or any preference. A non-numeric value then throws into the existing catch and leaves everything unchanged, just as a missing key does. When restoring, I convert back to the remaining lifetime, `(expireDate - System.currentTimeMillis()) / 1000L`, and pass that to the SDK.

Take an example with now = 1,700,000,000,000 ms and a server `expires_in` of "3600". Today this stores 1,707,776,000,000. After the fix it stores 1,700,003,600,000. If the app is resumed at that same moment, today the SDK receives "1707776000000" as the lifetime; after the fix it receives "3600".

The else branch is reached only when the stored expiry is still in the future, because the stored `openId` comes from `toString` and is never null. With less than a second left, the integer division gives "0", which is harmless.

A test should pin down several things. A response with `expires_in` "3600" should store roughly now plus 3,600,000. A non-numeric `expires_in` should leave all three preferences untouched. The restore path should pass the remaining seconds, not the timestamp.

@@ -105,6 +105,11 @@
 			if (!TextUtils.isEmpty(accessToken)
 					&& !TextUtils.isEmpty(expireTime)
 					&& !TextUtils.isEmpty(openId)) {
+				// The stored expiry is an absolute time: now plus the lifetime in seconds that
+				// the server sent. A value that is not a number throws here, before the Tencent
+				// instance or any preference is changed.
+				long expireDate = System.currentTimeMillis()
+						+ Long.parseLong(expireTime) * 1000L;
 				tencent.setAccessToken(accessToken, expireTime);
 				tencent.setOpenId(openId);
 
@@ -114,9 +119,6 @@
 				NetworkUtils.setPreference(
 						MyApplication.getInstance(),
 						"openid", openId);
-				// The stored expiry is an absolute time, now plus 7776000000 ms (90 days), rather
-				// than the relative value the server sent.
-				long expireDate = System.currentTimeMillis() + 7776000000L;
 				NetworkUtils.setPreference(
 						MyApplication.getInstance(),
 						"expires_in", expireDate);
@@ -149,9 +151,11 @@
 				tencent.login(this, "all", this.loginListener);
 			}
 		} else {
+			// The SDK expects the remaining lifetime in seconds, not the stored absolute time.
+			long remainingSeconds = (expireDate - System.currentTimeMillis()) / 1000L;
 			tencent.setOpenId(openId);
 			tencent.setAccessToken(accessToken,
-					String.valueOf(expireDate));
+					String.valueOf(remainingSeconds));
 			fetchQqUserInfo();
 		}
 	}
